The rank list adapter gives no hint about why a row misbehaves. If the server sends an entry that is not a JSON object, the list crashes with a bare NullPointerException that names neither the position nor what was there. Header taps and support taps that do nothing are just as silent: wrong type, a missing user_id and an unset popup listener all look the same. I want logcat to say what happened and why for each of these cases, without changing what the list shows or does.

The adapter takes a JSONArray of user objects and binds each one into a row. In getView it calls items.optJSONObject(position) and then reads sex, head_image, nickname and user_id straight from the result. optJSONObject returns null for an entry that is not an object, such as a string, a number or JSONObject.NULL. The first dereference, object.optInt("sex", 1), then throws. The stack trace points into getView but says nothing about which position failed or what the bad entry held, so the only way to find out is to dump the whole server response.

The second weakness is silence. openUserDetails returns early in two cases: type is not 2, or userId is empty. The support button's click handler also does nothing when popupListener is null. Each of these is a tap with no visible effect. The rank fragment builds this adapter with whatever rankType it has and sets itself as the popup listener on one of its two adapters, so a mismatch between rankType and the expectation that 2 is the interactive ranking is a realistic way to end up with dead taps. Nothing in the code lets someone tell these cases apart while debugging.

The task is diagnostics, so I want behaviour to stay exactly as it is. Turning the null entry into a skipped or blank row would be a behaviour change. That choice belongs to a separate decision about tolerating bad data. Instead, when object is null I log an error that names the position and the raw value from items.opt(position): its simple class name and its text, or "null" if opt gives nothing. After that, execution falls through to the same dereference and the same exception as today. The comment above that line already says optJSONObject gives null for such an entry. I add a short comment on the log explaining that it runs before the failing dereferences, so nobody later mistakes it for a guard.

For the header tap, openUserDetails needs the row position to make its messages useful. The method is private, so I give it the position as an extra parameter. The click listener in getView already sees the final position parameter and passes it along with userId. Each early return gets its own log line. A type other than 2 gets a debug line that names the actual type, because that case is an expected configuration and not an error. An empty user_id when type is 2 gets a warning, because it means the data is missing something the feature needs. A successful jump gets a debug line with the user_id and position just before the Bundle is built. The doc comment on the method now mentions that it logs why it skipped, since it no longer just returns.

In getView I also warn at bind time when user_id comes back empty. optString returns "" for a missing key, so the row shows "ID：" followed by nothing. It is worth flagging that where the data is read, not only when someone happens to tap the header. I accept that this repeats on every rebind of that row during scrolling. The repetition only happens for rows with bad data, and it makes the problem hard to miss.

For the support button, the handler reads user_id, head_image and nickname from the captured object at click time. When a listener is present I log the position and user_id at debug level before calling popupPanel, and the call itself is unchanged. When the listener is null I log a warning that names the position and says no OnPopupPanelListener is set. The doc comment on setOnPopupPanelListener says taps do nothing until it is set. That is no longer exactly true, so I change it to say they only log a warning.

setOnPopupPanelListener itself is a good place to catch a configuration mistake early. If someone sets a listener while type is not 2, the support button is hidden by the else branch in getView and the listener can never fire. A debug line at that moment names the type and says the listener will not be called. I also log when the listener is cleared with null, so a later warning about a missing listener can be traced to the call that cleared it.

In the constructor I log the item count, showActions and type at debug level. I guard that with a null check on items. Calling items.length() on a null array would make the constructor throw where today it does not, which would break the rule of no behaviour change. With a null array the constructor logs a warning that getCount will fail, and getCount does fail today when it calls items.length(). A type other than 2 also gets a debug note that both the details jump and the support button are off. That mirrors the field comment, which says only the value 2 enables them.

Every message goes through a single private static final TAG set to the class's simple name, and android.util.Log needs a new import. I considered adding a debug flag to gate the calls. I decided against it because Log.d output is already filterable by level and tag in logcat, and a flag would be a setting the rest of the program does not know about. None of the new calls touch the views or the data, so what each row shows stays as it was.

Two examples show the difference. Take an array whose third element is the string "abc". At position 2, today getView throws a NullPointerException from optInt with no context. With the new lines, logcat first shows an error saying the entry at position 2 is not a JSON object: String abc, and then the same exception follows. For the second example, take type 1 and a row whose user_id is "1005", and tap the header at position 0. Today nothing happens and nothing is logged. Now nothing happens on screen either, but a debug line says the header tap at position 0 was ignored because type is 1, not 2. With type 2, the same tap logs that it is opening user details for user_id=1005 from position 0 and then jumps exactly as before.

The edge cases are mostly about keeping the log calls themselves safe. items.opt on an index that optJSONObject already returned null for is safe and returns null or the raw value, and I handle the null case in the string. Concatenating an empty userId is harmless. The popup-listener branch only adds a debug line and an else, so the null check still decides whether popupPanel runs.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style log capture, binding a non-object entry should still throw and should leave one error entry that mentions its position. A header tap with type 1 should leave a debug entry and start no activity. A support tap with no listener should leave a warning and call nothing. With type 2 and a listener set, the listener should receive the same three strings as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class RankItem2Adapter extends BaseAdapter {
+    private static final String TAG = "RankItem2Adapter";
     private Context context;
     private LayoutInflater inflater;
     private JSONArray items;
@@ -46,19 +48,30 @@
         this.inflater = LayoutInflater.from(context);
         this.showActions = showActions;
         this.type = type;
+        if (items == null) {
+            Log.w(TAG, "created with a null items array; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + items.length() + " items, showActions=" + showActions + ", type=" + type);
+        }
+        if (type != 2) {
+            Log.d(TAG, "type " + type + " disables the details jump and the support button");
+        }
     }
 
     /**
-     * Runs on every header tap but returns early unless type is 2 and the id is non-empty.
-     * optString gives "" for a missing user_id, so such rows never navigate.
+     * Runs on every header tap but returns early unless type is 2 and the id is non-empty, logging
+     * why it skipped. optString gives "" for a missing user_id, so such rows never navigate.
      */
-    private void openUserDetails(String userId) {
+    private void openUserDetails(int position, String userId) {
         if (type != 2) {
+            Log.d(TAG, "header tap at position " + position + " ignored: type is " + type + ", not 2");
             return;
         }
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "header tap at position " + position + " ignored: user_id is empty");
             return;
         }
+        Log.d(TAG, "opening user details for user_id=" + userId + " from position " + position);
         Bundle bundle = new Bundle();
         bundle.putString("USER_ID", userId);
         ApplicationUtil.jumpToActivity(context, LdpZUserDetailsActivity.class, bundle);
@@ -84,6 +97,12 @@
         // Each entry is expected to be a JSON object; for an entry that is not one, optJSONObject
         // gives null here.
         final JSONObject object = items.optJSONObject(position);
+        if (object == null) {
+            // Logged before the dereferences below fail, so the log names the offending entry.
+            Object raw = items.opt(position);
+            Log.e(TAG, "entry at position " + position + " is not a JSON object: "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        }
         RankItemViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_rank, parent, false);
@@ -112,13 +131,16 @@
         ImageHelper.loadImage(object.optString("head_image"), holder.headerView, res);
         holder.nicknameView.setText(object.optString("nickname"));
         final String userId = object.optString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "entry at position " + position + " has no user_id");
+        }
         holder.idView.setText("ID：" + userId);
         // The listener is replaced on each bind so that it captures this row's user id and not one
         // from a recycled row.
         holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUserDetails(userId);
+                openUserDetails(position, userId);
             }
         });
         holder.hideView.setVisibility(showActions ? View.VISIBLE : View.GONE);
@@ -130,7 +152,10 @@
                 @Override
                 public void onClick(View v) {
                     if (popupListener != null) {
+                        Log.d(TAG, "support tapped at position " + position + ", user_id=" + object.optString("user_id"));
                         popupListener.popupPanel(object.optString("user_id"), object.optString("head_image"), object.optString("nickname"));
+                    } else {
+                        Log.w(TAG, "support tapped at position " + position + " but no OnPopupPanelListener is set");
                     }
                 }
             });
@@ -143,10 +168,15 @@
     }
 
     /**
-     * Optional; until it is set, taps on the support button do nothing.
+     * Optional; until it is set, taps on the support button only log a warning.
      */
     public void setOnPopupPanelListener(OnPopupPanelListener popupListener) {
         this.popupListener = popupListener;
+        if (popupListener == null) {
+            Log.d(TAG, "popup listener cleared");
+        } else if (type != 2) {
+            Log.d(TAG, "popup listener set but type is " + type + ", so the support button stays hidden and it is never called");
+        }
     }
 
     public interface OnPopupPanelListener {
